When the fetcher factory turns a request down, it returns null and leaves no trace. A request whose scheme matches nothing, a file request with e unset and an asset file passed to the wrong mode all look the same from outside, so working out why an image has no fetcher means stepping through with a debugger. Please make each refusal explain itself in the Android log at debug level, giving the mode, the scheme and the reason. It should stay quiet unless debug logging is turned on for this class, must not write out the rest of the request, and must not change which requests are accepted.

The modes that take a c08 compare its c field with a scheme and give back either an o00 or null. The null is the whole answer. In modes 4, 5, 8 and the default case it can only mean that the scheme did not match, but the caller still cannot tell which value was compared, or in which mode. That last point matters most for the default case, which serves every mode value without a case of its own.

Modes 0 and 7 are worse, because null has more than one cause there. Mode 0 refuses when c is not file, and also when c is file but the value from xx0.y0 is not android_asset. Mode 7 refuses for a foreign scheme, for a null or file scheme with e null, and for an android_asset file. The second of those is the nasty one: the scheme looks right, so someone reading the request would expect it to be accepted.

I want the reason recorded where the decision is made, since that is the only spot where the causes are still apart. Logging a null result once, after the switch, would be smaller, but it could only say that something was refused, which is nearly what the caller knows already. So each refusal goes through one small private method, declined, which takes the request and a short reason, logs, and returns null. Because it returns qa2, it fits straight into the conditional expressions where null stands today, and the cases keep their shape.

Refusal is probably ordinary here: several modes are likely offered the same request in turn until one accepts it. A warning for each would flood the log, so debug is the right level, and the call sits behind Log.isLoggable. Android's default threshold is info, so nothing is written and no message is built until someone raises the level for the tag. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions place on tags.

The message carries the mode, the scheme and the reason, and nothing else from the request. A data request can hold an entire image in its text, and content or file requests can reveal personal paths, so printing the whole c08 would be both noisy and indiscreet. For e I only report that it is not set.

Take mode 4 with c equal to "http". Assuming jc3.r is a plain equality test, the present line returns null and says nothing. Afterwards it still returns null, and with debug enabled the log reads "Mode 4 declined a request with scheme http: expected content". Take mode 7 with c equal to "file" and e null: the outer condition fails and null comes back today. The result stays null, and the reason becomes "e is not set", distinct from "expected file or no scheme" for a foreign scheme.

Two details need care. In mode 0, tw2.F is only reached once the scheme is known to be file, and splitting the condition has to preserve that, so the scheme check returns first. In mode 7 the asset refusal has to leave from inside the outer block; if it fell through to the final return, it would be reported as a missing e, which is false. The final return then tests the scheme again, including the null case, so that calling equals on c remains safe.

A test should pin the result for each mode with a matching and a non-matching scheme, with debug both off and on, because the logging must never affect the outcome. It should also check that mode 7 gives three different reasons for its three refusals, and that nothing is written when debug is off. Tests running on a plain JVM will probably need a substitute for Log, as refusals now call into it.

@@ -8,10 +8,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public final class SourceFetcherFactory implements pa2 {
+    /**
+     * Log tag; refusals are only written when it is loggable at debug level.
+     */
+    private static final String TAG = "SourceFetcherFactory";
+
     /**
      * 0 to 8 have their own cases; any other value handles the android.resource scheme.
      */
@@ -28,8 +34,13 @@
                 c08 req = (c08) obj;
                 // Modes 0 and 7 divide file requests between them: this case accepts only the
                 // android_asset one, which mode 7 turns away.
-                return jc3.r(req.c, "file") && jc3.r(xx0.y0(tw2.F(req)), "android_asset")
-                        ? new o00(req, options, (byte) 0) : null;
+                if (!jc3.r(req.c, "file")) {
+                    return declined(req, "expected file");
+                }
+
+                return jc3.r(xx0.y0(tw2.F(req)), "android_asset")
+                        ? new o00(req, options, (byte) 0)
+                        : declined(req, "not an android_asset file");
             case 1:
                 Bitmap bitmap = (Bitmap) obj;
                 return new x70(bitmap);
@@ -41,10 +52,14 @@
                 return new zi0(bytes2, options, (byte) 1);
             case 4:
                 c08 req2 = (c08) obj;
-                return jc3.r(req2.c, "content") ? new o00(req2, options, (byte) 1) : null;
+                return jc3.r(req2.c, "content")
+                        ? new o00(req2, options, (byte) 1)
+                        : declined(req2, "expected content");
             case 5:
                 c08 req3 = (c08) obj;
-                return jc3.r(req3.c, "data") ? new o00(req3, options, (byte) 2) : null;
+                return jc3.r(req3.c, "data")
+                        ? new o00(req3, options, (byte) 2)
+                        : declined(req3, "expected data");
             case 6:
                 Drawable drawable = (Drawable) obj;
                 return new zi0(drawable, options, (byte) 2);
@@ -57,15 +72,33 @@
                     if (!jc3.r(req4.c, "file") || !jc3.r(xx0.y0(tw2.F(req4)), "android_asset")) {
                         return new o00(req4, options, (byte) 3);
                     }
+
+                    return declined(req4, "android_asset files belong to mode 0");
                 }
 
-                return null;
+                return declined(req4, req4.c == null || req4.c.equals("file")
+                        ? "e is not set" : "expected file or no scheme");
             case 8:
                 c08 req5 = (c08) obj;
-                return jc3.r(req5.c, "jar:file") ? new o00(req5, options, (byte) 4) : null;
+                return jc3.r(req5.c, "jar:file")
+                        ? new o00(req5, options, (byte) 4)
+                        : declined(req5, "expected jar:file");
             default:
                 c08 req6 = (c08) obj;
-                return jc3.r(req6.c, "android.resource") ? new o00(req6, options, (byte) 5) : null;
+                return jc3.r(req6.c, "android.resource")
+                        ? new o00(req6, options, (byte) 5)
+                        : declined(req6, "expected android.resource");
         }
     }
+
+    /**
+     * Logs why a request was turned down and returns null. Only the scheme is written, since the
+     * rest of a request can be large or private.
+     */
+    private qa2 declined(c08 req, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + this.mode + " declined a request with scheme " + req.c + ": " + reason);
+        }
+        return null;
+    }
 }
